A stream store accepts only one chunk interceptor: the configured property value is taken as a single class name. A site with two independent reasons to refuse a chunk has to fold both into one class. Let the same property list several class names separated by commas. A chunk is stored only if all of them agree, asked in the listed order and ending at the first refusal. Blanks around names, empty items and repeated names should do no harm, and a name that yields no interceptor must not disable the rest. A single plain class name must work as it does today.

The store lets a site veto chunks through an interceptor, but there is room for exactly one. In `init` the whole property value goes to `DvrChunkInterceptorFactory.createInstance` as one class name, and the result lands in the single field `interceptorDelegate`. `storeChunks` then asks that one object and, on a refusal, returns a `DvrChunkStorageInfo` of -1 without calling the base class.

That is awkward as soon as two rules are unrelated. Suppose one class refuses chunks outside a schedule and another refuses chunks that are too small. Neither can be used beside the other, so somebody has to write a third class that calls both, and another for each new combination. The question asked of an interceptor is a plain yes or no, which combines naturally: a chunk is stored when nobody objects. The limit lies only in how the store reads its setting and keeps the result.

I want the existing property to carry the list, with the same key and the same default. A second property would raise the question of which one wins when both are set, and would leave two ways to say the same thing. A comma is a safe separator because it cannot occur in a Java class name, so a value that holds one plain class name today contains no comma and still gives one name. The one assumption is that the factory treats its argument purely as a class name; the variable name says so, but it is worth checking in the factory.

The other obvious shape is a composite: one object that implements `IDvrChunkInterceptorDelegate`, holds the others and sits in the present field. `storeChunks` would then stay untouched. I decide against it because the composite would have to answer for every method that interface declares, and the store only uses `shouldStoreChunk`. A list in the store and one small method that walks it do the same job with less.

For the order of asking, I follow the listed order and stop at the first refusal. Once one interceptor declines, the chunk is not stored, so the remaining answers cannot alter the outcome. The cost is that a later interceptor that keeps its own running count does not see chunks an earlier one refused. I think that is the more useful meaning, since such a class then counts the chunks that got as far as its own rule, but it is a choice, so the method comment states it. Anyone who needs a class to see every chunk puts it first.

Take the value `com.example.ScheduleInterceptor,com.example.SizeInterceptor`. Under the present lines it is not empty, so the factory receives that entire text, comma included, as one class name. No class can have that name, so the factory probably returns null or throws; with null, `storeChunks` skips the check and every chunk goes to base storage. Under the new lines the text gives two names, the factory is called once for each, and the list holds the schedule interceptor followed by the size interceptor. If the first accepts a chunk and the second declines it, the caller gets the -1 storage info. If the first declines, the second is not asked.

Now take `com.example.SizeInterceptor` alone. Today the factory gets exactly that text, and the object it returns is asked about every chunk. Afterwards the split yields one name, the factory gets the same text, and a list of one is walked for each chunk. The answer and the -1 result are the same as before.

People write lists by hand, so the splitting has to be forgiving. A blank after a comma must not become part of a class name, hence each item is trimmed. That also applies to a single name: ` com.example.SizeInterceptor ` reaches the factory with its blanks today and without them afterwards, which a caller would only notice as a setting that starts to work. `StringUtils.split` already treats neighbouring commas as one and ignores a trailing one, but an item made only of blanks survives it, so I drop what is empty after trimming.

A repeated name is the other likely slip. Building the class twice would ask the same question twice for each chunk, and a class that counts would count double. I keep the first occurrence and ignore later ones, which also leaves the order easy to predict. The lists are a handful of names long, so `contains` on an `ArrayList` is enough and a set would add nothing.

The present null test in `storeChunks` shows that the store is ready for the factory to hand back nothing. With several names that must be settled for each one, or a single bad entry would cause a null pointer on the first chunk. I leave such an entry out while the list is built and keep the others working. For a single name this ends where it does today, with no interceptor asked. An exception from the factory still leaves `init` as it does now, because I catch nothing.

I also keep the way a repeated `init` behaves. Today an empty property leaves the field as it was, and a value that is present replaces it. The outer emptiness check stays, so both hold for the list as well. A value of only blanks or commas is not empty in that sense and installs an empty list, which means every chunk is accepted.

Chunks may well be stored on another thread than the one that runs `init`. I build the new list completely in a local variable and assign it in one step, and nothing modifies it afterwards, so a walk in progress never meets a list that changes under it. The field gets no stronger visibility guarantee than the present one has; that is a separate question and I leave it alone.

For callers nothing moves: the constructor and `init` keep their signatures, and a live stream manager that builds the store with a manager and a name does so as before. The field is private, so turning it into a list touches no other class. The two comments that speak of one interceptor, at the top of the file and on the field, have to be put right, as does the one in `storeChunks` that says when the -1 comes back.

Tests should use small interceptors that record whether they were asked and give a fixed answer. The cases to pin down are: one name behaves as before; two accepting interceptors are asked in the listed order and the chunk reaches base storage; a refusal by the first gives the -1 info and leaves the second unasked; a refusal by the second gives the same info. Beside those, a value with blanks, a doubled comma and a repeated name should create each class once, and an unset property should let every chunk through.

@@ -1,8 +1,9 @@
 /*
  * Records DVR chunks for one stream into a storage container named after the application instance
- * and the stream. The constructor fixes the container path, and init may install an interceptor
- * that can veto each storeChunks call. initializeStorageSystem creates the file system and
- * manifest writer once; createManifest and removeArtifacts depend on them. Recording stops when
+ * and the stream. The constructor fixes the container path, and init may install one or more
+ * interceptors, named in a comma-separated property. They are asked in that order on each
+ * storeChunks call, and any of them can veto it. initializeStorageSystem creates the file system
+ * and manifest writer once; createManifest and removeArtifacts depend on them. Recording stops when
  * the main track's recorded duration passes the configured maximum by more than 10%, and purging
  * deletes chunk files before purging the per-container manifests.
  */
@@ -27,7 +28,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,15 +42,23 @@
 	private static final Class<DvrRecordableStreamStore> ownClass = DvrRecordableStreamStore.class;
 
 	/**
+	 * Separates the class names when the interceptor property lists more than one. A comma can't
+	 * occur in a Java class name, so a value with a single name still gives exactly that name.
+	 */
+	private static final char INTERCEPTOR_NAME_SEPARATOR = ',';
+
+	/**
 	 * Guards initializeStorageSystem so it runs once; it is set even when creating the file system
 	 * fails.
 	 */
 	protected boolean storageSystemInitialized;
 	protected String streamContainer;
 	/**
-	 * Stays null unless init finds a configured interceptor class name.
-	 */
-	private IDvrChunkInterceptorDelegate interceptorDelegate = null;
+	 * The interceptors in the order they are configured. Stays empty unless init finds a
+	 * configured interceptor class name. init replaces the list as a whole; it is never changed in
+	 * place.
+	 */
+	private List<IDvrChunkInterceptorDelegate> interceptorDelegates = new ArrayList<IDvrChunkInterceptorDelegate>();
 
 	public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName)
 	{
@@ -61,9 +72,9 @@
 	@Override
 	public DvrChunkStorageInfo storeChunks(int audioSequenceNumber, DvrPacketHolder audioPackets, int videoSequenceNumber, DvrPacketHolder videoPackets, int dataSequenceNumber, DvrPacketHolder dataPackets)
 	{
-		// When the interceptor declines, base storage is skipped and the caller gets a storage
+		// When any interceptor declines, base storage is skipped and the caller gets a storage
 		// info of -1.
-		if (interceptorDelegate != null && !interceptorDelegate.shouldStoreChunk(audioSequenceNumber, audioPackets, videoSequenceNumber, videoPackets, dataSequenceNumber, dataPackets))
+		if (!isAcceptedByInterceptors(audioSequenceNumber, audioPackets, videoSequenceNumber, videoPackets, dataSequenceNumber, dataPackets))
 		{
 			DvrChunkStorageInfo info = new DvrChunkStorageInfo(-1l);
 			return info;
@@ -72,17 +83,79 @@
 		return super.storeChunks(audioSequenceNumber, audioPackets, videoSequenceNumber, videoPackets, dataSequenceNumber, dataPackets);
 	}
 
+	/**
+	 * Asks the interceptors in their configured order whether the chunk may be stored. The first
+	 * one to decline settles it, and those after it aren't asked about that chunk. With no
+	 * interceptor installed, every chunk is accepted.
+	 */
+	private boolean isAcceptedByInterceptors(int audioSequenceNumber, DvrPacketHolder audioPackets, int videoSequenceNumber, DvrPacketHolder videoPackets, int dataSequenceNumber, DvrPacketHolder dataPackets)
+	{
+		for (IDvrChunkInterceptorDelegate interceptor : interceptorDelegates)
+		{
+			if (!interceptor.shouldStoreChunk(audioSequenceNumber, audioPackets, videoSequenceNumber, videoPackets, dataSequenceNumber, dataPackets))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void init()
 	{
 		super.init();
-		// An empty or absent property leaves storage running with no interceptor.
-		String interceptorName = super.properties.getPropertyStr(FileChunk.getChars(11 * 47, ""), "");
-
-		if (!StringUtils.isEmpty(interceptorName))
-		{
-			interceptorDelegate = DvrChunkInterceptorFactory.createInstance(this, interceptorName);
-		}
+		// The property holds one class name or several separated by commas. An empty or absent
+		// property installs no interceptor.
+		String interceptorNames = super.properties.getPropertyStr(FileChunk.getChars(11 * 47, ""), "");
+
+		if (!StringUtils.isEmpty(interceptorNames))
+		{
+			interceptorDelegates = createInterceptors(splitInterceptorNames(interceptorNames));
+		}
+	}
+
+	/**
+	 * Cuts the property value into class names and keeps their order. Blanks around a name are
+	 * dropped, as are empty items. A name that is repeated counts only where it first appears, so
+	 * no interceptor is asked twice about the same chunk.
+	 */
+	private List<String> splitInterceptorNames(String interceptorNames)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String part : StringUtils.split(interceptorNames, INTERCEPTOR_NAME_SEPARATOR))
+		{
+			String name = part.trim();
+
+			if (!StringUtils.isEmpty(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Creates one interceptor for each class name, in the given order. A name for which the
+	 * factory returns nothing is left out, and the other interceptors stay in force.
+	 */
+	private List<IDvrChunkInterceptorDelegate> createInterceptors(List<String> names)
+	{
+		List<IDvrChunkInterceptorDelegate> interceptors = new ArrayList<IDvrChunkInterceptorDelegate>();
+
+		for (String name : names)
+		{
+			IDvrChunkInterceptorDelegate interceptor = DvrChunkInterceptorFactory.createInstance(this, name);
+
+			if (interceptor != null)
+			{
+				interceptors.add(interceptor);
+			}
+		}
+
+		return interceptors;
 	}
 
 	@Override
